Calling inject on this injector with the wrong target gives a bare ClassCastException, or a NullPointerException for null, with nothing to say which injector was involved or what it expected. This can happen if the factory wires a JigsawModule injector to a NewColorActivity, or the other way round. Separately, for a NewColorActivity a missing service factory is only detected after every field has been assigned, which leaves the activity half-injected. Inject should reject an unsuitable target up front with a clear message. Any target it rejects should be left unchanged.

Today inject switches on kind and immediately casts the incoming Object. For kind 0 it casts to ExploreJigsawActivity, and for any other kind to NewColorActivity. If a caller hands over the wrong activity, the cast throws a ClassCastException whose message names only the two classes. Nothing says that the injector's kind was the issue. If the caller hands over null, the cast succeeds, and the failure comes a moment later as a NullPointerException on the first field store, after component.appModule.cache() has already been called. Neither failure says what the injector expected.

The NewColorActivity branch has a second weakness, and its own comment admits it. The service factory is checked with Preconditions.checkNotNull as the very last statement. If it is null, the presenter, layout manager, decoration, finish adapter, analyticsFun, taskManager and observerHolder have all been written into the activity before the exception escapes. The activity is then left in a state no caller can reasonably recover from.

I want one rule for both branches: validate everything that can make injection fail before any field of the target is assigned. For the type check I use instanceof against the class the branch expects. Because instanceof is false for null, one test covers both the wrong class and a missing target. On failure I throw an IllegalArgumentException from a small private helper. The message names the kind, the expected class and the actual class, or "null". A helper keeps the two branches from repeating the message building. I considered letting the cast fail and catching the ClassCastException, but catching after the fact is clumsier and does nothing for null.

For the service factory I move the existing checkNotNull up. It now sits right after the cache check and before the presenter is given its savedState. It still throws the same NullPointerException through Preconditions, and the factory is still not stored. Only its position changes, and the stale comment goes with it. The presenter object is still created first. It is local and not yet attached, so creating it does not touch the activity. I keep the cache check where it is, since it already runs before any assignment in both branches.

Take an example. A kind 0 injector, built from a JigsawModule, is given a NewColorActivity. Today it throws ClassCastException at the first cast. With the change it throws IllegalArgumentException: "injector of kind 0 expects com.melritor.ui.activity.ExploreJigsawActivity but got com.melritor.ui.activity.NewColorActivity". A kind 1 injector given null today reaches component.appModule.cache(), then fails with a NullPointerException when setting newColorActivity.presenter. With the change it throws IllegalArgumentException ending in "but got null", before the cache is requested.

Now a kind 1 injector with a valid activity and a null service factory. Today the activity ends up with all seven fields set and then the NullPointerException arrives. With the change the same NullPointerException arrives, but presenter, layoutManager and every other field are still untouched. One visible difference follows from that. On this failure path the providers for the layout manager, decoration, finish adapter, data, bonus store, network and view-model factory are no longer called. The service factory is also now requested before them on the success path. Since it is only checked, that ordering should probably not matter, but it is worth keeping in mind.

The exception types change for callers who pass a wrong or null target: IllegalArgumentException instead of ClassCastException or NullPointerException. That is the point of the work. Callers that pass the right activity see exactly the same assignments as before. The two constructions in the activity factory, one per module, are unaffected because neither constructor changes. I also update the header comment and the comment above the switch so they describe the early checks.

A test should cover several cases. Give each kind the other kind's activity and assert an IllegalArgumentException whose message names the kind and the expected class. Pass null to both kinds and assert the message ends in "null". For kind 1, stub appModule.serviceFactory() to return null and assert that a NullPointerException is thrown while presenter, layoutManager and finishAdapter on the activity remain null. Finally, confirm that a correct target on both kinds still receives every field it received before.

@@ -4,7 +4,9 @@
  * 1 for NewColorActivity. Both constructors fill the same three DoubleCheck-cached provider
  * fields, but with different product types. The fields are therefore untyped, and inject casts
  * each result to what its kind expects. For kind 1, inject also builds a fresh NewColorPresenter
- * and pulls several component-level objects into the activity.
+ * and pulls several component-level objects into the activity. Before assigning anything, inject
+ * rejects a target of the wrong class, or null, with an IllegalArgumentException, and for kind 1
+ * also checks the service factory, so a target rejected by these checks is left unchanged.
  */
 package app.di;
 
@@ -61,9 +63,13 @@
     @Override
     public final void inject(Object instance) {
         // kind is final and set only by the constructors, so one injector always takes the same
-        // branch. Any value other than 0 goes to the NewColorActivity branch.
+        // branch. Any value other than 0 goes to the NewColorActivity branch. Each branch checks
+        // the target before assigning anything, so a rejected target is left untouched.
         switch (kind) {
             case 0:
+                if (!(instance instanceof ExploreJigsawActivity)) {
+                    throw mismatch(instance, ExploreJigsawActivity.class);
+                }
                 ExploreJigsawActivity activity = (ExploreJigsawActivity) instance;
                 Cache2<String, Object> cache = component.appModule.cache();
                 dagger.internal.Preconditions.checkNotNull(cache);
@@ -76,10 +82,17 @@
                         (GridDividerItemDecoration) decorationProvider.get();
                 break;
             default:
+                if (!(instance instanceof NewColorActivity)) {
+                    throw mismatch(instance, NewColorActivity.class);
+                }
                 NewColorActivity newColorActivity = (NewColorActivity) instance;
                 NewColorPresenter newColorPresenter = new NewColorPresenter();
                 Cache2<String, Object> savedState = component.appModule.cache();
                 dagger.internal.Preconditions.checkNotNull(savedState);
+                // The service factory is only checked, not stored. Checking it here, before any
+                // field is assigned, keeps a null service factory from leaving the activity
+                // half-injected.
+                dagger.internal.Preconditions.checkNotNull(component.appModule.serviceFactory());
                 // The presenter gets its own cache reference and lock-function manager before it
                 // is attached to the activity.
                 newColorPresenter.savedState = savedState;
@@ -96,9 +109,16 @@
                 component.bonusStoreProvider.get();
                 newColorActivity.taskManager = component.networkProvider.get();
                 newColorActivity.observerHolder = component.viewModelFactoryBuilder.get();
-                // Only checked, not stored. A null service factory throws NullPointerException
-                // after every earlier field of the activity has already been assigned.
-                dagger.internal.Preconditions.checkNotNull(component.appModule.serviceFactory());
         }
     }
+
+    /**
+     * Builds the exception for a target this injector cannot handle, naming the kind, the expected
+     * class and what was actually passed, so a wiring mistake in the factory is easy to trace.
+     */
+    private IllegalArgumentException mismatch(Object instance, Class<?> expected) {
+        String actual = instance == null ? "null" : instance.getClass().getName();
+        return new IllegalArgumentException(
+                "injector of kind " + kind + " expects " + expected.getName() + " but got " + actual);
+    }
 }
